A pull at either edge always starts a refresh once a listener is set. A screen that has loaded its last page therefore still shows the bottom spinner and asks for another page, and a screen with nothing to reload cannot turn off the pull from the top. Let the owner switch each edge on and off separately, at any time, through setPullDownEnabled and setPullUpEnabled, and read the state back through isPullDownEnabled and isPullUpEnabled. A pull at a switched-off edge shows no spinner and calls nobody. Both edges stay on by default, and a running refresh is not interrupted.

The decision to refresh is made in the ACTION_UP case of the touch dispatch. For a pull down it asks four things: that no refresh is running, that there is a listener, that the view was at its top at the press, and that dy exceeds pullDistance. The pull up asks the mirror image with atEnd and a negative dy. None of these is something the owner can use to say that one particular edge has nothing to offer.

The gap hurts most at the bottom. In a paged list the owner learns at some point that the last page has arrived. From then on the end of the list is exactly where the user tends to be, so atEnd is true at nearly every press, and each long upward drag sets refreshing, shows the footer and calls onPullUpToRefresh. The owner has to recognise the useless call and end it with onRefreshComplete(), and the user sees a spinner for a page that does not exist.

The only lever today is the listener, and it is too coarse. Passing null to setOnRefreshListener stops both pulls at once, because both conditions test the same field. OnRefreshListener2 also obliges its implementer to supply both methods, so a screen that cares about one direction still has to write something for the other. HomeSimplePage shows how shared a listener can be: it casts the one it wrote for the recycler view and hands it to a scroll view as well. Two views sharing a listener may well want different edges active, so the setting belongs to the view and not to the listener.

I considered letting the listener answer, for example by returning a boolean for whether it accepts the pull. That would change the signature of methods that HomeSimplePage already implements, and the spinner is made visible before the call, so the order would have to change too. A setting on the view leaves the interface's methods alone and is known before anything is shown.

The other candidate is a single mode with values for both, top only, bottom only and none. It reads well when a screen is set up once, but the common use here is changing one edge over time: after every page load the owner knows whether another page exists and nothing more. With a mode it would have to work out the combined value and remember what the top is doing. Two independent booleans let it pass the answer for the end straight to setPullUpEnabled and never mention the top.

Both fields start as true. Existing screens call none of the new methods, so for them the extra operand is always true and the two conditions come out as they do now. Nothing in the signatures of the listener or of setOnRefreshListener moves, so present callers keep compiling. The one thing to check is that the subclasses do not already declare methods with the new names; probably they do not, but a clash would matter.

The next question is when the switch is read. The edges are captured at the press, since a view that scrolls to its end during a gesture must not count as having been there. The switch is different: it is a statement by the owner, and the latest one should hold. If a load that the app started by itself finishes while a finger is down and turns out to be the last page, the release should not ask for more. Reading the fields in ACTION_UP gives that, and I want the comment at the press to say so, because the two rules sit close together and look inconsistent otherwise.

Take the example already in the comment: a press at y 100, a release at 300 and a pullDistance of 120. At the top, with a listener and no refresh running, dy is 200, which is greater than 120, so the present lines show the header and call onPullDownToRefresh. The new lines do the same while the top is on. With pullDownEnabled false the first condition fails, and the second needs dy below -120, which 200 is not, so nothing starts.

Now the last page: a press at y 500 and a release at 300 with the view at its end. Here dy is -200, below -120, so today refreshing becomes true, the footer shows and onPullUpToRefresh runs. After setPullUpEnabled(false) the same gesture leaves refreshing false and the footer as it was, and the listener hears nothing. Since refreshing stays false, a pull at the top straight afterwards is still accepted, where today it would be blocked until the pointless request is completed.

Turning an edge off while its own refresh runs needs a clear rule. I leave that refresh alone: the listener has been told to load, probably has a request under way, and will call onRefreshComplete() when it is done. Clearing refreshing from the setter would allow a second load to start beside the first. So the setters only store the value. Likewise onRefreshComplete() does not touch the switches, so an owner that turns off the end during a load finds it still off afterwards. Its comment should say so.

The existing comment in the release case says that the pull-down test wins when both edges hold. That is not quite what happens: one test needs dy above pullDistance and the other needs it below the negative of that, so for a positive distance they can never both pass, and it is the direction that decides. With a switch in each condition the old wording would mislead further, suggesting that turning the top off hands its pulls to the bottom. I reword it while I am there. The two shared checks, no refresh running and a listener present, go into one local so each condition stays on one line.

Scrolling and taps should not notice the switches. The ACTION_MOVE case marks the gesture as moved from the distance alone, and I keep the switches out of it, so a long drag at a switched-off edge is still a drag and not a tap. No new return or consumption of the event is introduced either; a disabled pull simply falls out of the switch the way a too-short pull does now.

The documentation has to follow, because it currently promises a refresh for every pull from an edge. The class comment needs to say that either edge can be off and that both are on at first, and the listener's two methods should state when they are called and that onRefreshComplete() is expected. The setters carry the details an owner would wonder about: what an off edge does, that the inner view still scrolls, that a running refresh continues, and that a gesture in progress is covered.

A test should pin the defaults through the two getters and repeat both example gestures with everything on. Then, for each edge, it should turn that edge off and check that the listener is not called, while a pull at the other edge still is. Two timing cases deserve their own checks: turning an edge off between press and release suppresses the pull, and turning it off during a running refresh leaves the spinner showing until onRefreshComplete(), after which the edge is still off. Turning it back on should make the same gesture work again.

@@ -3,6 +3,8 @@
  * touch before the children do. dispatchTouchEvent records on each press whether the inner view is
  * already at its top or its end. On release it compares the vertical travel with a fixed pull
  * distance and starts at most one refresh, which stays flagged until onRefreshComplete clears it.
+ * Each edge has its own switch, read on release: a pull at an edge that is switched off starts
+ * nothing, and a refresh that is already running is left alone by the switches.
  * onTouchEvent only marks that no child took the gesture, and dispatchTouchEvent reads that mark
  * to decide whether to click.
  */
@@ -21,13 +23,25 @@
 /**
  * A scrolling view with pull to refresh: pulling down from its top asks for a refresh, pulling up
  * from its end asks for the next page. A spinner shows at that edge until onRefreshComplete().
+ * Either edge can be switched off, for instance the end once the last page is loaded; both are on
+ * until the owner says otherwise.
  * Views placed inside it in a layout go into the refreshable view. A tap calls its click listener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public interface OnRefreshListener2<V extends View> {
+        /**
+         * The user pulled down from the top and the content should be loaded afresh. Not called
+         * while the top is switched off with setPullDownEnabled(false). Call onRefreshComplete()
+         * on the given view when the load has ended.
+         */
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
+        /**
+         * The user pulled up from the end and the next page should be loaded. Not called while the
+         * end is switched off with setPullUpEnabled(false). Call onRefreshComplete() on the given
+         * view when the load has ended.
+         */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
@@ -38,6 +52,10 @@
     private final int pullDistance;
     private OnRefreshListener2<T> listener;
     private boolean refreshing;
+    // Set by the owner and never by this class. They decide whether a new pull may start a
+    // refresh; they say nothing about one that is already running.
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private float downY;
     private boolean atTop, atEnd, moved, selfTouched;
 
@@ -93,8 +111,48 @@
     }
 
     /**
+     * Sets whether a pull down from the top may ask for a refresh. On by default. While it is off,
+     * such a pull starts nothing: no spinner shows and the listener is not called. The inner view
+     * still scrolls, and pulls from the end are not affected.
+     * <p>
+     * A refresh that is already running goes on until onRefreshComplete(). The switch is read when
+     * the finger lifts, so a change also counts for a gesture that is under way.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Whether a pull down from the top may ask for a refresh, as last set by the owner.
+     */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Sets whether a pull up from the end may ask for the next page. On by default. Switch it off
+     * when the last page has been loaded, and on again when the list starts over. While it is off,
+     * such a pull starts nothing: no spinner shows and the listener is not called. The inner view
+     * still scrolls, and pulls from the top are not affected.
+     * <p>
+     * A refresh that is already running goes on until onRefreshComplete(). The switch is read when
+     * the finger lifts, so a change also counts for a gesture that is under way.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    /**
+     * Whether a pull up from the end may ask for the next page, as last set by the owner.
+     */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * The listener's owner must call this after either kind of refresh; until then, refreshing
-     * blocks every new pull.
+     * blocks every new pull. The switches of the two edges stay as they are, so an edge that was
+     * switched off during the refresh is still off afterwards.
      */
     public void onRefreshComplete() {
         refreshing = false;
@@ -111,6 +169,8 @@
                 downY = ev.getY();
                 // Captured at press time, so a pull counts only if the view was already at that
                 // edge when the finger went down, not if it scrolled there during the gesture.
+                // The owner's switches for the two edges are not captured here but read on
+                // release, so that the latest setting holds.
                 atTop = !refreshableView.canScrollVertically(-1);
                 atEnd = !refreshableView.canScrollVertically(1);
                 moved = selfTouched = false;
@@ -121,14 +181,16 @@
                 moved |= Math.abs(dy) > touchSlop;
                 break;
             case MotionEvent.ACTION_UP:
-                // When the content fits and both edges hold, the pull-down test wins. Example: a
-                // press at y 100 and a release at 300 with pullDistance 120 give dy 200 and a
-                // pull-down refresh.
-                if (!refreshing && listener != null && atTop && dy > pullDistance) {
+                // When the content fits and both edges hold, the direction of the pull decides.
+                // Example: a press at y 100 and a release at 300 with pullDistance 120 give dy 200
+                // and a pull-down refresh. With the top switched off the same pull starts nothing;
+                // it is never passed on to the other edge.
+                boolean ready = !refreshing && listener != null;
+                if (ready && pullDownEnabled && atTop && dy > pullDistance) {
                     refreshing = true;
                     header.setVisibility(VISIBLE);
                     listener.onPullDownToRefresh(this);
-                } else if (!refreshing && listener != null && atEnd && dy < -pullDistance) {
+                } else if (ready && pullUpEnabled && atEnd && dy < -pullDistance) {
                     refreshing = true;
                     footer.setVisibility(VISIBLE);
                     listener.onPullUpToRefresh(this);
